Code that opens an automation identity scope for a wand cast cannot tell afterwards whether the owner mapping was actually installed or for which owner. The scope always comes back the same way, whether the fake player was granted its owner or the slot was cleared. To find out, the caller has to repeat the core checks by hand. Those same checks are already written out twice in this class, once for the permission check and once for opening. The scope should report what it installed, the checks should live in one place, and the documentation of open should match its behaviour.

Today `allowed` and `open` both decide whether a cast is a trusted automated cast, and each writes the test out in full. The player must be a `FakePlayer`, the stored core's item must be an `AutomationCore`, it must be `enabled`, and `item.owner(core)` must be non-null. In `allowed` the test comes after an early return for non-fake players and uninstalled wands, and it still repeats `player instanceof FakePlayer`, which is always true at that point. In `open` the same four clauses decide between `ACTIVE.set(...)` and `ACTIVE.remove()`. If someone later tightens one copy and forgets the other, a cast could pass `allowed` and then run without its owner, or the reverse.

The second gap is what `open` hands back. It returns `new Scope(previous)`, and the Scope holds only the value it must restore and its `closed` flag. A caller that wants to know whether the cast now runs as the owner, for example to decide what identity to record for the result, has no answer. It would have to call `readIdentity` with the player's UUID and compare, or rebuild the core test itself. The javadoc on `open` also says it "Opens only when the supplied wand and requesting player match an allowed automation call". That is not what happens. It always returns a scope to close, and on a failed test it clears the slot.

I will pull the test into one private helper that returns the granted owner or null. It returns null when the player is not a fake player, and also when the core is missing, not an `AutomationCore`, disabled or unowned. A missing core needs no special case, because `core(wand)` then returns `ItemStack.f_41583_`, whose item is not an `AutomationCore`. With the helper, `allowed` keeps its early return for real players and uninstalled wands and then answers `grantedOwner(...) != null`. That is the same truth table as before, minus the redundant instanceof. `open` calls the same helper and builds the `Identity` from the player's UUID and the owner UUID it got back. The helper reads `item.owner(core)` once. The current `open` reads it twice, once in the condition and once for the value, so a core whose owner reading could change between calls can no longer pass the null test and then install a different value.

For the reporting side, I considered a static query such as asking the thread-local for its current identity. That answers a different question: what the innermost open scope installed, which may not be the scope the caller holds. Instead the Scope itself keeps the `Identity` it installed, or null when it cleared the slot. It exposes `active()`, `owner()` and `actor()`. These describe what this particular scope did and stay true after `close`, since they are not read from `ACTIVE`. I am not making the helper public. `allowed` already answers the permission question, and the scope answers the identity question for an open call.

The restore logic in `close` does not change. It still uses `previous`, the `closed` flag still makes a second close a no-op, and scopes must still close in reverse order. The nesting rule also stays. When the test fails, the slot is cleared rather than inherited, so a nested call without a valid core cannot borrow an outer owner. I keep the comment saying so next to the branch that now tests `granted`.

Take a fake player with UUID A and a wand whose stored core is an enabled `AutomationCore` owned by O. Today `open` sets `Identity(A, O)` and returns a scope that knows only the earlier value and whether it has been closed. `readIdentity(A)` gives O and `readIdentity` of any other UUID gives that UUID back. With the new lines the thread state is the same, and the scope answers `active()` true, `owner()` O and `actor()` A. Now take the same fake player with a disabled core. Both before and after, `allowed` returns false and `open` removes the mapping. The new scope answers `active()` false and `owner()` null.

A real player casting any wand passes `allowed` at once, both now and after. `open` clears the slot because the helper returns null for a non-fake player, so `active()` is false. A fake player with no installed core also passes `allowed` and gets a cleared, inactive scope. The Scope constructor is private, so changing its parameters touches only `open`. The public signatures of `allowed`, `open`, `readIdentity`, `installed` and `core` stay as they are.

Beyond the helper, `allowed` and the Scope members, two comments need mending. The javadoc on `open` will say that it always returns a scope and installs the mapping only for an allowed automation call. The class header will mention that the Scope reports what it installed. `KEY` and the stored core format are untouched, so saved wands read as before.

Tests should cover several cases. With an enabled, owned core and a fake player, the scope is active and reports owner and actor. With a disabled core, an unowned core, or a real player, it is inactive with null owner and actor. `allowed` should return true exactly when the wand is uninstalled, the player is real, or the scope would be active. A nested inactive scope inside an active one should clear `readIdentity` for the outer actor until it closes, and then restore it. The reported values should also survive `close`.

@@ -2,7 +2,8 @@
  * Keeps a per-thread mapping from an automation fake player's UUID to an owner UUID. The mapping
  * is set only while the wand's stored core is an enabled AutomationCore with a non-null owner.
  * open saves the previous thread value, then installs or clears the mapping, and returns a Scope
- * whose close restores that saved value, so scopes must close in reverse order of opening. While a
+ * whose close restores that saved value, so scopes must close in reverse order of opening. The
+ * Scope also reports whether it installed a mapping and for which actor and owner. While a
  * scope is active, readIdentity substitutes the owner only for the exact actor UUID that opened it
  * and returns any other UUID unchanged.
  */
@@ -38,11 +39,19 @@
         // Any player that is not a FakePlayer, and any wand for which installed is false, passes
         // at once; only fake players using an installed core face the enabled and owner checks.
         if (!(player instanceof FakePlayer) || !installed(wand)) return true;
-        var core = core(wand);
-        return player instanceof FakePlayer
-                && core.m_41720_() instanceof AutomationCore item
-                && item.enabled(core)
-                && item.owner(core) != null;
+        return grantedOwner(wand, player) != null;
+    }
+
+    /**
+     * The owner an automation call by this player with this wand would run as, or null when the
+     * player is not a fake player or the stored core is missing, disabled or unowned. Both allowed
+     * and open rest on this single test so they cannot drift apart.
+     */
+    private static UUID grantedOwner(ItemStack wand, Player player) {
+        if (!(player instanceof FakePlayer)) return null;
+        ItemStack core = core(wand);
+        if (core.m_41720_() instanceof AutomationCore item && item.enabled(core)) return item.owner(core);
+        return null;
     }
 
     /** Maps only the original acting automation fake player to its owner while invoking the chain. */
@@ -51,24 +60,42 @@
         return current != null && current.actor().equals(actor) ? current.owner() : actor;
     }
 
-    /** Opens only when the supplied wand and requesting player match an allowed automation call. */
+    /**
+     * Always returns a scope to close. The owner mapping is installed only when the supplied wand
+     * and requesting player match an allowed automation call; otherwise the slot is cleared, and
+     * the scope reports that through active and owner.
+     */
     public static Scope open(ItemStack wand, Player player) {
         Identity previous = ACTIVE.get();
-        ItemStack core = core(wand);
+        UUID owner = grantedOwner(wand, player);
+        Identity granted = owner != null ? new Identity(player.m_20148_(), owner) : null;
         // When the core test fails, the slot is cleared rather than left alone, so a nested call
         // without a valid core cannot inherit an outer owner mapping.
-        if (player instanceof FakePlayer && core.m_41720_() instanceof AutomationCore item
-                && item.enabled(core) && item.owner(core) != null)
-            ACTIVE.set(new Identity(player.m_20148_(), item.owner(core)));
+        if (granted != null)
+            ACTIVE.set(granted);
         else
             ACTIVE.remove();
-        return new Scope(previous);
+        return new Scope(previous, granted);
     }
 
     public static class Scope implements AutoCloseable {
         private final Identity previous;
+        private final Identity granted;
         private boolean closed;
-        private Scope(Identity previous) { this.previous = previous; }
+        private Scope(Identity previous, Identity granted) {
+            this.previous = previous;
+            this.granted = granted;
+        }
+
+        /** Whether this scope installed an owner mapping rather than clearing the slot; unchanged by close. */
+        public boolean active() { return granted != null; }
+
+        /** The owner this scope maps its actor to, or null when it cleared the slot. */
+        public UUID owner() { return granted == null ? null : granted.owner(); }
+
+        /** The fake player's UUID this scope maps to its owner, or null when it cleared the slot. */
+        public UUID actor() { return granted == null ? null : granted.actor(); }
+
         @Override
         public void close() {
             // The closed flag makes close idempotent; a second call would otherwise restore the
